The followed-shop search screen exists only so the user can type a query, yet opening it does nothing to help. The search field is not focused and the soft keyboard stays closed, so the user must tap the field before typing. Leaving through the back icon takes no care of the keyboard either. The screen should open with the cursor already in the search field and the keyboard showing. Tapping the back icon should close the keyboard before the screen goes away. Submitting a search should keep hiding the keyboard as it does now.

At present, `initView` sets up the list: it gives `rvRvAttentList` a `LinearLayoutManager` and a `ShopCollectAdapter`, and then it returns. Nothing in it touches `etContent`. The keyboard appears in only one place. The `onEditorAction` listener set up in `initData` hides it after a non-blank search. It does this with an `InputMethodManager` and the window token of `getCurrentFocus()`. There is no code anywhere that shows the keyboard.

That leaves a gap. This screen is a search screen and has no other input. Whether the field gets focus, and whether the keyboard opens on entry, then depends on the window's default soft-input behaviour. Under the common defaults the keyboard probably stays closed until the user taps the field. Every visit to the screen therefore costs an extra tap before the one thing it is for. The fix is to give the search field focus and ask for the keyboard as soon as the screen is built.

`initView` is the natural hook. It already uses the bound views, as the `setAdapter` call on `rvRvAttentList` shows, so `etContent` is bound by the time it runs. The keyboard cannot be requested synchronously there, though. The `EditText` is not attached to a window yet, so `showSoftInput` would silently do nothing. I request focus right away and post the keyboard request to `etContent`, so it runs after the view is attached and laid out. A `postDelayed` with a guessed delay would also work, but a plain `post` on the view itself is tied to that view's own attachment and needs no magic number.

Once the screen shows the keyboard by itself, it should also close it when the user leaves through its own back control. `onViewClicked` is the method the view binding calls for the back icon. Today it just calls `onBackPressed()`. I call a hide first, so the keyboard is dismissed before the activity finishes rather than being left to close with the window. The system back key needs nothing new: while the keyboard is up, the first press of that key is used to close the keyboard anyway.

Showing and hiding now happen in more than one place, so I give each its own private method. One is for showing and one is for hiding, next to `onViewClicked`. The hide that is written inline in the editor listener is replaced by a call to the hiding method. That gives the search action and the back icon the same behaviour instead of two copies.

There is one deliberate difference in the hiding method. It takes the window token from `etContent` rather than from `getCurrentFocus()`. The comment in the listener explains that the focused view is the search field when the action comes from its keyboard, so for the search path this is the same window either way. For the back icon, though, focus is not guaranteed to be on the field. `getCurrentFocus()` could even be null there, and calling `getWindowToken()` on null would throw. The field is always attached while the screen is up, so its token is the safe choice for both callers. That comment becomes wrong once the token source changes, so I drop it. The keyboard comment stays above the call.

I keep `InputMethodManager.HIDE_NOT_ALWAYS` for hiding, as the current code uses it. For showing I use `InputMethodManager.SHOW_IMPLICIT`. It is the gentle request, and the system may ignore it when a hardware keyboard is attached. That is the right behaviour for an automatic pop-up that the user did not explicitly ask for. `SHOW_FORCED` would keep the keyboard up in cases where the user expects it to go away.

For examples, take opening the screen and typing "咖啡" then pressing search. Today the user must first tap the field. After they type and submit, `content` is "咖啡", which is not empty, so the keyboard is hidden and the listener returns true. With the new code the field has focus and the keyboard is up the moment the screen appears. The same submission hides it the same way, now through the shared method. Now take a submission of "   ". `trim()` gives an empty string, so the toast "搜索内容不能为空" is shown and true is returned. This happens before any hiding, in both versions, so the keyboard stays open for a correction, exactly as today.

For the back icon, tapping it today runs `onBackPressed()` with the keyboard in whatever state it happens to be in. Afterwards, the keyboard is hidden against the field's window token, and then `onBackPressed()` runs as before. The binding still calls the same public, no-argument `onViewClicked`, so nothing changes for it. The method's Javadoc describes the back icon as identical to the system back key, and the header comment mentions the back icon, so both get a sentence about the keyboard.

On edge cases: if `initView` runs again after a configuration change, the keyboard is requested again. That suits a screen whose only job is typing. If the activity finishes before the posted runnable runs, `showSoftInput` on a detached view has no effect, so there is no crash to guard against. Focus is requested both before the post and inside the show method. That way the method is correct on its own if it is ever called later, for example after focus has moved elsewhere.

A test should check three things. After the activity is created and its looper is idle, `etContent` has focus and the input method was asked to show for it. Clicking the back icon hides the keyboard and then finishes the activity. A blank search still shows the toast and leaves the keyboard alone, while a non-blank search hides the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Screen for searching the user's followed shops. initView puts a ShopCollectAdapter on a vertical
  * list, and initData handles the keyboard's search action on the text field. A blank search shows
- * a toast; otherwise the keyboard is hidden, and no query is sent from this class. The back icon
- * reaches onViewClicked through the view binding.
+ * a toast; otherwise the keyboard is hidden, and no query is sent from this class. When the screen
+ * opens, the search field takes focus and the soft keyboard is shown so the user can type at once.
+ * The back icon reaches onViewClicked through the view binding and closes the keyboard first.
  */
 package com.weltedor.liulu.activity.personal;
 
@@ -55,6 +56,16 @@
         ShopCollectAdapter mAdapter=new ShopCollectAdapter();
         rvRvAttentList.setAdapter(mAdapter);
 
+        /* 进入页面即聚焦搜索框并弹出软键盘 */
+        etContent.requestFocus();
+        // 输入框挂到窗口上之后 showSoftInput 才会生效，所以放到 post 里执行
+        etContent.post(new Runnable() {
+            @Override
+            public void run() {
+                showSoftKeyboard();
+            }
+        });
+
 
     }
 
@@ -74,10 +85,7 @@
                     }
 
                     /* 隐藏软键盘 */
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The window token is taken from whichever view currently has focus, which is
-                    // the search field when the action came from its keyboard.
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideSoftKeyboard();
 
                     return true;
                 }
@@ -90,9 +98,29 @@
 
 
     /**
-     * Bound to the back icon and behaves the same as the system back key.
+     * Bound to the back icon. Closes the soft keyboard, then behaves the same as the system back key.
      */
     public void onViewClicked() {
+        hideSoftKeyboard();
         onBackPressed();
     }
+
+    /**
+     * Focuses the search field and asks for the soft keyboard. The request is implicit, so the
+     * system may decline it, for example when a hardware keyboard is attached.
+     */
+    private void showSoftKeyboard() {
+        etContent.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the soft keyboard using the search field's window token, which stays valid while the
+     * screen is shown even when focus is elsewhere.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etContent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
